A calculation result keeps its check digits and their positions in two separate lists, and the only link between them is that the n-th digit is meant to sit at the n-th position. Nothing enforces or checks that link. Digits and positions are appended separately, their counts can drift apart unnoticed, and callers who want "the digit at position 9" must walk both lists by hand. The result should offer a way to record a digit together with its position and to record several such pairs at once. It should report whether the lists line up, look a digit up by position, give a position-keyed view, and reset both lists together.

Today the result holds two independent lists, `checkDigits` and `checkDigitPositions`, and fills each one on its own. The `withCheckDigits` overloads append to the first list and the `withCheckDigitPositions` overloads append to the second. The comment above the position adders already says the weak spot outright: two calls accumulate, and nothing keeps the count of positions matched to the count of digits. So the pairing that gives the positions any meaning is only a convention, held in the heads of whoever builds the result.

That convention breaks easily. Take `withCheckDigits("7", "3").withCheckDigitPositions(9)`. It leaves digits ["7", "3"] and positions [9], and no part of the class objects. A caller reading the result back cannot tell whether "3" has no position or whether the positions list was meant to be longer. In the other direction, a caller who wants the digit at a given position has to scan the positions list, keep the index, and then reach into the digits list at that index. That means repeating the same loop at every site that consumes a result.

I want to fix this inside the class, because pairing digits with positions is the class's own job and not a generic concern. The changes fall into two groups. The first is about building: a single-pair adder that appends a digit and its position in one step, and a bulk adder that takes two lists and pairs them by index. The second is about reading and resetting: a consistency check, a lookup of one digit by position, a read-only map keyed by position, and a method that clears both lists together.

The single-pair adder, `withCheckDigit(String, Integer)`, goes through `getCheckDigits()` and `getCheckDigitPositions()` just as the existing adders do, so the lazy null guard in those getters still covers it. It adds both values even if either is null. Skipping one of them would be the very drift this work is meant to prevent. With `withCheckDigit("7", 9).withCheckDigit("3", 10)` the lists become ["7", "3"] and [9, 10], and they stay in step by construction.

For the bulk form I first thought of a two-argument `withCheckDigits(Collection<String>, Collection<Integer>)` overload, since the existing names suggest it. It is not safe. A current call such as `withCheckDigits(null, null)` resolves today to the `String...` overload and appends two null digits. Java picks non-varargs candidates before varargs ones, so a new two-collection overload would quietly capture that call and change what it does. I use the separate name `withPairedCheckDigits` instead. I also take `List` rather than `Collection` so the pairing by index is explicit. Null lists count as empty. If the lengths differ, the method throws `IllegalArgumentException` before it adds anything, so a bad call never leaves the result half-filled. It loops by a fixed count and uses indexed `get`, so passing the result's own lists back in does not trigger a concurrent modification problem.

The consistency check, `hasAlignedPositions()`, returns true when both lists have the same size and every position is non-null, non-negative and unique. I reject negatives because no numbering scheme for a position in a number allows them, whether it counts from zero or from one. I do not impose an upper bound, because the class cannot know how positions relate to the length of `numberWithCheckDigit`, and guessing at that would write an assumption into a value object. Duplicates are caught with a `HashSet`, since two digits at one position cannot both be right. Empty lists count as aligned. For the example above, ["7", "3"] against [9], the check returns false because the sizes differ. For ["7", "3"] against [9, 9], it also returns false, this time because of the repeated 9.

The lookup, `getCheckDigitAt(int)`, scans positions for the first entry equal to the argument and returns the digit at the same index. If no position matches, or if the matching position has no digit at that index, it returns null. I let it work even on a misaligned result, because a partial answer is useful while debugging. With ["7", "3"] and [9], `getCheckDigitAt(9)` gives "7" and `getCheckDigitAt(10)` gives null. With the aligned pair it gives "3" for 10.

The keyed view, `checkDigitsByPosition()`, is stricter. A map built from misaligned lists would either drop entries or invent them, so it throws `IllegalStateException` when `hasAlignedPositions()` is false. The message includes the reflective `toString` so the bad state is visible. Otherwise it fills a `LinkedHashMap` in recording order and wraps it with `Collections.unmodifiableMap`. The map is a snapshot: later appends do not appear in it, and callers cannot change the result through it. For the aligned example the map is {9="7", 10="3"}, iterated in that order. For the first example it throws.

I avoid a `get` or `is` prefix on the map method and on `hasAlignedPositions`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and these methods cannot change the XML. Still, other bean-introspecting serialisers elsewhere in the program would probably treat a no-argument `getX()` or `isX()` as a property, and I do not want to change any serialised form. `getCheckDigitAt` takes an argument, so it is not a bean getter.

The reset method, `clearCheckDigits()`, assigns fresh `ArrayList`s instead of calling `clear()` on the current ones. The setters and the deprecated constructor store caller-supplied lists by reference, as their comments say. Clearing in place would wipe a list that still belongs to the caller. Replacing the references drops the pairing from the result and leaves outside lists untouched. It returns `this` so it chains like the `with*` methods.

No field is added. That matters for three reasons: the JAXB `propOrder` and the XML shape stay exactly as they are, and the reflective `equals`, `hashCode` and `toString` see the same fields as before. Every existing method keeps its behaviour, including the separate adders, which stay for callers that fill the lists in two passes. The default constructor that `ObjectFactory` uses is unchanged, so objects created through the factory behave as before and simply gain the new methods.

Several comments need to follow the change. The class header gains a sentence saying that digits and positions pair up by index and listing what the class can now do with that pairing. The field declaration for `checkDigitPositions` and the javadoc of `getCheckDigitPositions` state the index pairing directly. The comment above the position adders stays true, since those methods still do not enforce matching, but it now points to the paired adders. The new code needs imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down several behaviours. `withCheckDigit` keeps the sizes equal, including when given a null digit or a null position. `withPairedCheckDigits` throws on mismatched lengths and leaves both lists unchanged, and treats two nulls as a no-op. `hasAlignedPositions` is false for a size mismatch, a null position, a negative position and a duplicate, and true for two empty lists. `getCheckDigitAt` returns null for an unknown position and for a position past the end of the digits. `checkDigitsByPosition` throws when the lists are misaligned, keeps recording order, and rejects `put`. Finally, `clearCheckDigits` empties the result while a list previously passed to `setCheckDigits` keeps its contents.

@@ -5,13 +5,20 @@
  * which return the same instance. The constructors, list setters and lazy getters keep both list
  * fields non-null, so code can call add on them without checking for null. equals, hashCode and
  * toString all work by reflection over the fields, so a field added later takes part in them
- * automatically.
+ * automatically. Digits and positions pair up by index: the class can append a digit with its
+ * position in one step, report whether the two lists line up, look a digit up by its position
+ * and clear both lists together.
  */
 package au.com.garravio.common.checkdigit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +47,7 @@
     protected String numberWithCheckDigit;
     protected List<String> checkDigits;
     // The type attribute maps each list entry to its own integer XML element.
+    // Entry i gives the position of the check digit at index i of checkDigits.
     @XmlElement(type = Integer.class)
     protected List<Integer> checkDigitPositions;
     protected CheckDigitReturnCode returnCode;
@@ -119,6 +127,7 @@
     
     /**
      * Gets the value of the checkDigitPositions property.
+     * Entry i is the position of the check digit at index i of getCheckDigits().
      * 
      * @return
      *     possible object is
@@ -208,7 +217,8 @@
 	}
     
     // Positions follow the same append rule, so two calls accumulate; nothing here keeps their
-    // count matched to the check digits.
+    // count matched to the check digits. Use withCheckDigit or withPairedCheckDigits to add
+    // digits and positions in step.
     public CheckDigitCalculationResult withCheckDigitPositions(Integer... values) {
     	if (values != null) {
 		    for (Integer value: values) {
@@ -221,6 +231,35 @@
     public CheckDigitCalculationResult withCheckDigitPositions(Collection<Integer> values) {
     	if (values != null) {
     		getCheckDigitPositions().addAll(values);
+    	}
+		return this;
+	}
+
+    /**
+     * Records one check digit together with its position, appending to both lists in one step so
+     * that the digit and its position end up at the same index. A null digit or position is still
+     * added, so the two lists never drift apart in length through this method.
+     */
+    public CheckDigitCalculationResult withCheckDigit(String checkDigit, Integer position) {
+    	getCheckDigits().add(checkDigit);
+    	getCheckDigitPositions().add(position);
+		return this;
+	}
+
+    /**
+     * Records several check digits with their positions, pairing them by index. Null lists count
+     * as empty. The two lists must be the same length; otherwise nothing is added and an
+     * IllegalArgumentException is thrown.
+     */
+    public CheckDigitCalculationResult withPairedCheckDigits(List<String> checkDigits, List<Integer> positions) {
+    	int digitCount = checkDigits == null ? 0 : checkDigits.size();
+    	int positionCount = positions == null ? 0 : positions.size();
+    	if (digitCount != positionCount) {
+    		throw new IllegalArgumentException("Expected one position per check digit but got "
+    				+ digitCount + " check digits and " + positionCount + " positions");
+    	}
+    	for (int i = 0; i < digitCount; i++) {
+    		withCheckDigit(checkDigits.get(i), positions.get(i));
     	}
 		return this;
 	}
@@ -252,4 +291,71 @@
 		}
 	}
 
+    /**
+     * Tells whether the check digits and their positions describe each other: both lists hold the
+     * same number of entries and every position is present, not negative and used only once.
+     * Empty lists count as aligned.
+     */
+    public boolean hasAlignedPositions() {
+    	List<String> digits = getCheckDigits();
+    	List<Integer> positions = getCheckDigitPositions();
+    	if (digits.size() != positions.size()) {
+    		return false;
+    	}
+    	Set<Integer> seen = new HashSet<>();
+    	for (Integer position : positions) {
+    		if (position == null || position.intValue() < 0 || !seen.add(position)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the check digit recorded at the given position, or null when no position matches.
+     * Digits are looked up by the index of the first matching position; a position without a
+     * digit at the same index also gives null.
+     */
+    public String getCheckDigitAt(int position) {
+    	List<String> digits = getCheckDigits();
+    	List<Integer> positions = getCheckDigitPositions();
+    	for (int i = 0; i < positions.size(); i++) {
+    		Integer recorded = positions.get(i);
+    		if (recorded != null && recorded.intValue() == position) {
+    			return i < digits.size() ? digits.get(i) : null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the check digits keyed by position, in the order they were recorded. The map is
+     * read-only and is not updated when the lists change afterwards.
+     *
+     * @throws IllegalStateException if the digits and positions are not aligned
+     */
+    public Map<Integer, String> checkDigitsByPosition() {
+    	if (!hasAlignedPositions()) {
+    		throw new IllegalStateException("Check digits and positions are not aligned: " + this);
+    	}
+    	List<String> digits = getCheckDigits();
+    	List<Integer> positions = getCheckDigitPositions();
+    	Map<Integer, String> byPosition = new LinkedHashMap<>();
+    	for (int i = 0; i < digits.size(); i++) {
+    		byPosition.put(positions.get(i), digits.get(i));
+    	}
+    	return Collections.unmodifiableMap(byPosition);
+    }
+
+    /**
+     * Drops all check digits and positions so a result can be filled again. Fresh lists are
+     * assigned rather than clearing the current ones, so lists handed in through the setters or
+     * the deprecated constructor are left untouched.
+     */
+    public CheckDigitCalculationResult clearCheckDigits() {
+    	this.checkDigits = new ArrayList<String>();
+    	this.checkDigitPositions = new ArrayList<Integer>();
+    	return this;
+    }
+
 }
